The empty starting text for a value that was never read is spelled out separately for each of the sixteen HADR values, each time with its own string marker, and nothing in the code says what it means. The rules that go with it are scattered over single members. The warning about parsing numeric settings even sits on a private field, where callers will not find it. State the starting value and each shared rule once, and make the parsing warning reachable from the peer window and timeout getters. Callers must get exactly the values they get today.

The class is a plain holder: sixteen private strings, each with a getter and a setter. There is no branching to untangle, so the duplication worth removing is in the field declarations. Every one of the sixteen assigns its own empty literal and carries its own NON-NLS marker. The class comment gives that literal a meaning, namely that the value was not read, but the declarations only repeat the characters and leave the reader to make the connection.

That meaning is not cosmetic. In HadrPairDatabase the local and remote host are tested with length() == 0, and a no-info text is chosen when the test holds. The empty start value is therefore a small contract between this class and its callers. A contract typed sixteen times can drift: somebody adding a seventeenth field could leave out the initialiser and get null, and a length() call on that would throw a NullPointerException.

The comments have the same problem in another form. The rule that a getter is non-null until its setter receives null applies to all fields, yet it is attached to dbRole. The rule that setters store their argument untouched applies to all setters, yet it is attached to setDbRole and has to add that the ones below behave alike. The advice on adding a value hangs on setLogSecond, simply because that is the last method. Anyone who opens the class at another member misses all three.

The remark on numeric settings is placed worst. It addresses callers who do arithmetic, but it sits on the private peerWindow field, and generated documentation normally leaves private members out. The people who need it look at getPeerWindow or getTimeOut, and neither says anything. So I want the full explanation in the class comment and a short pointer on those two getters.

For the start value I settle on one private constant, NOT_READ, holding the empty string, and let all sixteen fields begin from it. The name says at each declaration what the class comment says in prose. Only one literal is left, so only one NON-NLS marker is needed. The instruction for adding a value belongs on the constant, because a maintainer who extends the class has to use it, and a caller has no interest in it.

A bigger step would be to keep the values in a map keyed by an enum, with the getters and setters delegating to it. That would remove the sixteen fields, but it would need a key type with sixteen entries and a lookup in every accessor, and the accessors would still have to exist because callers use them by name. It would trade visible, trivial repetition for indirection. Setting the fields in a constructor would be no better, since it would only move the sixteen assignments elsewhere. A constant removes what is really duplicated and leaves the simple shape alone.

I also considered making the constant public so that callers could compare against it. I decide against that. Callers already work with the empty string itself, and a public name would widen the interface for no present need. It would also invite comparison with == instead of by content. For the same reason the class comment should describe the start value as the empty string and not mention the private name, so that it makes sense to someone who reads only the public documentation.

The results can be followed on a fresh object. Today new HADRParams().getLocalHost() returns "", its length() is 0, and the caller chooses its no-info text. With the constant the field still starts as "", the length is still 0 and the same branch is taken. Since NOT_READ is a compile-time constant, even the string instance is the same interned one, so nothing changes for code that might compare identity.

With a value that has been set, take setPeerWindow("120"). Today getPeerWindow() then returns "120", and it will afterwards, because neither method body is touched. If the setter is never called, getPeerWindow() gives "" both before and after, and passing that to Integer.parseInt throws NumberFormatException in both cases. I do not want to soften this by starting numeric settings at "0": that would make a setting nobody read look like one that is really zero.

Null is the remaining edge. A setter called with null stores null, and the getter then returns null, so the start value does not protect against it. Turning null into NOT_READ would be tempting now that the constant exists, but it would change a documented result, and this work is meant to change none. The rule stays as it is, stated once for the whole class instead of beside one setter.

No other file should need to follow. Field names, accessor names and signatures all stay, and the constant is private. ModelHelper creates the object with the implicit no-argument constructor and fills it through setters, and that keeps working. The initial assignment happens at the same point during construction as before, so no order of calls comes into play.

A test should pin the contract more than the constant: create the object, call all sixteen getters and expect the empty string from each, which also catches a field that was overlooked. A second case can set a text with surrounding blanks, such as " PRIMARY ", and expect it back unchanged, and then set null and expect null. Both would hold on the present code as well, and that is the point, since they show the tidying has not altered what callers receive. The comments cannot be tested, so they need a careful read against the accessors.

@@ -9,42 +9,42 @@
 /**
  * The HADR values of a database, read from its configuration or from its snapshot
  * (ModelHelper); a value not read is the empty string.
+ * <p>
+ * Every value starts that way, so a getter returns a non-null value until its setter is called
+ * with null. Setters store the argument as given, with no trimming, case change or null check.
+ * <p>
+ * Numeric settings such as the peer window and the timeout are kept as text; a caller doing
+ * arithmetic must parse them and handle the empty string, on which Integer.parseInt throws
+ * NumberFormatException.
  */
 public class HADRParams {
 	/**
-	 * Because every field starts as "", a getter returns a non-null value until its setter is
-	 * called with null.
+	 * Start value of every field below, meaning that nothing has been read for it. To add another
+	 * value, give it a field that starts as NOT_READ and a matching getter and setter.
 	 */
-	private String dbRole = ""; //$NON-NLS-1$
-	private String dbState = ""; //$NON-NLS-1$
-	private String dbStatus = ""; //$NON-NLS-1$
-	private String localHost = ""; //$NON-NLS-1$
-	private String localSvc = ""; //$NON-NLS-1$
-	/**
-	 * Numeric settings such as this one and timeOut are kept as text; a caller doing arithmetic
-	 * must parse them and handle the empty default, on which Integer.parseInt throws
-	 * NumberFormatException.
-	 */
-	private String peerWindow = ""; //$NON-NLS-1$
-	private String primaryLog = ""; //$NON-NLS-1$
-	private String remoteHost = ""; //$NON-NLS-1$
-	private String remoteInst = ""; //$NON-NLS-1$
-	private String remoteSvc = ""; //$NON-NLS-1$
-	private String secondaryLog = ""; //$NON-NLS-1$
-	private String syncMode = ""; //$NON-NLS-1$
-	private String timeOut = ""; //$NON-NLS-1$
-	private String logArchMeth1 = ""; //$NON-NLS-1$
-	private String logArchMeth2 = ""; //$NON-NLS-1$
-	private String logSecond = ""; //$NON-NLS-1$
+	private static final String NOT_READ = ""; //$NON-NLS-1$
+
+	private String dbRole = NOT_READ;
+	private String dbState = NOT_READ;
+	private String dbStatus = NOT_READ;
+	private String localHost = NOT_READ;
+	private String localSvc = NOT_READ;
+	private String peerWindow = NOT_READ;
+	private String primaryLog = NOT_READ;
+	private String remoteHost = NOT_READ;
+	private String remoteInst = NOT_READ;
+	private String remoteSvc = NOT_READ;
+	private String secondaryLog = NOT_READ;
+	private String syncMode = NOT_READ;
+	private String timeOut = NOT_READ;
+	private String logArchMeth1 = NOT_READ;
+	private String logArchMeth2 = NOT_READ;
+	private String logSecond = NOT_READ;
 
 	public String getDbRole() {
 		return dbRole;
 	}
 
-	/**
-	 * Setters store the argument as given, with no trimming, case change or null check; every
-	 * setter below does the same.
-	 */
 	public void setDbRole(String dbRole) {
 		this.dbRole = dbRole;
 	}
@@ -81,6 +81,10 @@
 		this.localSvc = localSvc;
 	}
 
+	/**
+	 * Returns the setting as text, which is empty when it was not read; the class comment says
+	 * what a caller must do before using it as a number.
+	 */
 	public String getPeerWindow() {
 		return peerWindow;
 	}
@@ -137,6 +141,10 @@
 		this.syncMode = syncMode;
 	}
 
+	/**
+	 * Returns the setting as text, which is empty when it was not read; the class comment says
+	 * what a caller must do before using it as a number.
+	 */
 	public String getTimeOut() {
 		return timeOut;
 	}
@@ -165,10 +173,6 @@
 		return logSecond;
 	}
 
-	/**
-	 * To add another value, follow the same pattern: a field with its "" default and a matching
-	 * getter and setter.
-	 */
 	public void setLogSecond(String logSecond) {
 		this.logSecond = logSecond;
 	}
